Taps on picture elements miss whenever the element is not a plain upright box. An element with a rotation angle is drawn turned about its centre, but taps are still tested against its unrotated bounding box. Taps where the element is seen are ignored, and taps where it no longer is still trigger it. Thin elements such as horizontal or vertical lines have a bounding box of zero height or width, so they can hardly be tapped at all. Tapping should match what is on screen, including the stroke width, with a small minimum target.

Hit testing today takes the rectangle from getHighLightRectangle(g), normalises it so that a negative width or height does not matter, and checks whether the tapped point lies within it on both axes. The comparisons are inclusive and work on integers. Nothing in that test looks at RotationAngle or LineWidth.

Drawing does look at both. preDraw sets the line width and, when RotationAngle is not zero, calls g.pushRotation with the angle and the centre of the points' bounding box, which is r.x + r.width / 2f and r.y + r.height / 2f. So a rotated element is painted turned about that centre, while a tap is judged as if it had never turned. For any angle other than a multiple of 90 the two areas differ, and at 90 or 270 they differ unless the box is square; at 180 they coincide. At 90 degrees a long, flat element becomes a tall, narrow one, and most of its visible area lies outside the box that HitTest uses.

The second gap is thin shapes. A line from (10,50) to (110,50) has a bounding box of height 0, so the y test only passes for p.y equal to 50. A finger tap almost never hits a one-pixel row. The stroke is drawn LineWidth wide, centred on the points, so part of what the user sees lies outside the points' box even for an unrotated element.

I want tap tests to follow the element as drawn. The cleanest way is to turn the tapped point back into the element's own unrotated frame, rather than to compute rotated corners and run a point-in-polygon test. Once the point is unrotated, the existing rectangle test applies unchanged. It also keeps working with whatever rectangle a subclass returns from getHighLightRectangle(g), and those rectangles are probably text-sized boxes for some element types. Testing against corners would need a second polygon routine and would fall apart for degenerate boxes anyway.

The rotation has to use exactly the same centre that drawing uses, or the hit area would drift from the painted one. So I pull the centre computation out of preDraw into one protected method that returns the centre of getHighLightRectangle() as two floats. preDraw calls it to push the rotation, and the unrotation helper calls it too. The values passed to pushRotation stay what they are today. The method still uses the no-argument getHighLightRectangle(), like preDraw does now, and not the glExt variant that HitTest tests against, because that is the centre the drawing turns about.

For the angle's meaning I rely on how preDraw hands it to pushRotation. It is probably degrees, turning the way an Android canvas does in y-down coordinates, where a positive angle carries the +x direction towards +y. Forward rotation of an offset (dx, dy) about the centre is then (dx cos − dy sin, dx sin + dy cos). The inverse, which maps a tapped point back, is (dx cos + dy sin, −dx sin + dy cos). If pushRotation turns the other way, only the signs of the sin terms need flipping, and that is the first thing a test against the real drawing should pin down. When RotationAngle % 360 is zero, which covers 0, 360 and −360 alike, the point comes back untouched and no trigonometry runs.

The padding goes in a separate helper that turns the rectangle into left, top, right and bottom as doubles. It normalises the corners as HitTest does now, then widens every side by half of max(LineWidth, 1), the part of the stroke drawn outside the points. After that, any side still shorter than a minimum target is grown symmetrically about its centre up to that minimum. I make the minimum a private constant of 8 picture units. That is enough to catch a tap on a hairline without noticeably enlarging ordinary elements.

Here is a rotated case. Take points (100,100) and (200,120), RotationAngle 90, LineWidth 1. The box is x 100..200, y 100..120, and the centre is (150,110). On screen the element is a bar roughly x 140..160, y 60..160. A tap at (150,70) fails today because 70 is below 100. With the new test the offset is (0,−40). With cos 0 and sin 1 it maps back to (150 − 40, 110 + 0) = (110,110). The padded box is x 99.5..200.5, y 99.5..120.5, so the tap hits. A tap at (190,110) passes today even though nothing is drawn there. It maps back to (150,70), which is outside y 99.5..120.5, so it now misses. As a check, turning (110,110) forward by 90 degrees about (150,110) gives (150,70) again.

Here is a thin case. Take the line (10,50)–(110,50) with LineWidth 3 and no rotation. Today a tap at (60,52) misses because the y range is just 50. With the change, half the width is 1.5, so y runs 48.5..51.5. That height of 3 is under 8, so each side grows by 2.5 to 46..54, and the tap hits. The x range 8.5..111.5 is already far wider than 8 and is not grown.

For ordinary elements with LineWidth 1 the visible effect is nil on integer taps. Widening by 0.5 admits no new integer coordinate, because x1 − 0.5 still rejects x1 − 1. A side of 7 or more becomes at least 8 after padding, so the minimum does not kick in. Only small or thin elements, thick strokes and rotated elements change, which is exactly the scope of the task.

There are some edge cases. A null rectangle from getHighLightRectangle(g) still returns false before any other work. An element with no points gives an empty Rectangle from the no-argument getHighLightRectangle(), so the centre is its origin. That only matters when RotationAngle is set, and preDraw already uses the same centre. Negative widths or heights from subclasses are normalised before padding. A LineWidth of 0 or less is treated as 1, so padding never shrinks the box.

HitTest keeps its signature and its boolean contract. The canvas calls it with the glExt and a picture-coordinate point, and that call stays valid. getHighLightRectangle and its glExt variant keep returning the unrotated box. Other uses of that rectangle, such as outlining a selection, are unaffected. I only extend the doc comment of getHighLightRectangle() to say that it is unrotated and supplies the rotation centre. The HitTest comment is rewritten to describe the unrotation and the padding, because the old wording would be false.

A test should pin down several things. For each of 90, 180 and 270 degrees, a point drawn at a known screen location maps back inside the box, and for 90 and 270 a point inside the old box but outside the drawn shape is rejected. The centre used by preDraw and by the hit test is identical. A zero-height line of width 1 is hit 3 units off its axis but not 5. An unrotated 20 by 20 box of width 1 accepts exactly the same integer points as before.

@@ -75,6 +75,12 @@
 	private double DrawnValue = Double.NaN;
 	private int DrawnState = -1;
 
+	/**
+	 * Smallest side, in picture units, of the area that takes a tap, so that thin lines and
+	 * small elements can still be hit.
+	 */
+	private static final int MIN_HIT_SIZE = 8;
+
 	public JPixelEntry(BellaTraCanvas comp, BellaTraVariable jev, int Type)
 	{
 		this.jec = comp;
@@ -195,8 +201,8 @@
 		g.setLineWidth(LineWidth);
 		if (RotationAngle != 0)
 		{
-			Rectangle r = getHighLightRectangle();
-			g.pushRotation(RotationAngle, r.x + r.width / 2f, r.y + r.height / 2f);
+			float[] c = getRotationCenter();
+			g.pushRotation(RotationAngle, c[0], c[1]);
 		}
 	}
 
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * The bounding box of the points.
+	 * The bounding box of the points, before any rotation; its centre is the point the element
+	 * is turned about when RotationAngle is set.
 	 */
 	public Rectangle getHighLightRectangle()
 	{
@@ -276,17 +283,75 @@
 	}
 
 	/**
-	 * Whether p, in picture coordinates, lies in the highlight rectangle, whichever corner it
-	 * starts from.
+	 * The point the element is turned about when RotationAngle is set: the centre of the
+	 * bounding box of the points. Drawing and hit testing both use it, so that a tap lands
+	 * where the rotated element is seen.
+	 */
+	protected float[] getRotationCenter()
+	{
+		Rectangle r = getHighLightRectangle();
+		return new float[] { r.x + r.width / 2f, r.y + r.height / 2f };
+	}
+
+	/**
+	 * Whether p, in picture coordinates, lies on the element as it is drawn: p is turned back by
+	 * RotationAngle about the rotation centre, then tested against the highlight rectangle,
+	 * whichever corner it starts from, widened by half the line width and to at least
+	 * MIN_HIT_SIZE in each direction.
 	 */
 	public boolean HitTest(glExt g, Point p)
 	{
 		Rectangle r = getHighLightRectangle(g);
 		if (r == null)
 			return false;
-		int x1 = Math.min(r.x, r.x + r.width), x2 = Math.max(r.x, r.x + r.width);
-		int y1 = Math.min(r.y, r.y + r.height), y2 = Math.max(r.y, r.y + r.height);
-		return p.x >= x1 && p.x <= x2 && p.y >= y1 && p.y <= y2;
+		double[] q = unrotate(p.x, p.y);
+		double[] box = getHitBounds(r);
+		return q[0] >= box[0] && q[0] <= box[2] && q[1] >= box[1] && q[1] <= box[3];
+	}
+
+	/**
+	 * The area that takes a tap, as left, top, right, bottom: r normalised to start from its top
+	 * left corner, grown by half the line width, the part of the stroke drawn outside the
+	 * points, and then grown about its centre to at least MIN_HIT_SIZE in each direction.
+	 */
+	private double[] getHitBounds(Rectangle r)
+	{
+		double x1 = Math.min(r.x, r.x + r.width), x2 = Math.max(r.x, r.x + r.width);
+		double y1 = Math.min(r.y, r.y + r.height), y2 = Math.max(r.y, r.y + r.height);
+		double half = Math.max(LineWidth, 1) / 2.0;
+		x1 -= half;
+		x2 += half;
+		y1 -= half;
+		y2 += half;
+		if (x2 - x1 < MIN_HIT_SIZE)
+		{
+			double grow = (MIN_HIT_SIZE - (x2 - x1)) / 2;
+			x1 -= grow;
+			x2 += grow;
+		}
+		if (y2 - y1 < MIN_HIT_SIZE)
+		{
+			double grow = (MIN_HIT_SIZE - (y2 - y1)) / 2;
+			y1 -= grow;
+			y2 += grow;
+		}
+		return new double[] { x1, y1, x2, y2 };
+	}
+
+	/**
+	 * Turns the picture point (x, y) back by RotationAngle about the rotation centre, into the
+	 * unrotated coordinates the points and the highlight rectangle are kept in. The angle is
+	 * taken in degrees, in the sense in which pushRotation turns the drawing.
+	 */
+	private double[] unrotate(double x, double y)
+	{
+		if (RotationAngle % 360 == 0)
+			return new double[] { x, y };
+		float[] c = getRotationCenter();
+		double a = Math.toRadians(RotationAngle);
+		double cos = Math.cos(a), sin = Math.sin(a);
+		double dx = x - c[0], dy = y - c[1];
+		return new double[] { c[0] + dx * cos + dy * sin, c[1] - dx * sin + dy * cos };
 	}
 
 	public boolean mouseClickedLeftSingle(glExt g)
